A new roof slope can only be created in one orientation per type, so a slope whose high and low sides are swapped for the actual room has to be corrected point by point. Let callers of `createRoofSlope` optionally ask for the left-right mirrored shape through a `mirrored` argument. Points must still run from the left edge to the right edge, and calls that do not ask for mirroring must give what they give today.

`createRoofSlope` looks up the type in `TEMPLATES` and turns each pair of share and lowered flag into a slope point. The only inputs are the type, the height and the wall length, so the side on which a slope is lowered is fixed by the table. For a type that is not symmetric, half of the real walls are the other way round. `DOUBLE_SPLIT_SLOPE`, for example, always starts at knee height on the left and ends at room height on the right, and a caller has no way to ask for the reverse.

I could add a second row for every asymmetric type, but that would need new `RoofSlopeType` values, and each shape would then be described twice. The flipped shape follows entirely from the existing row, so deriving it is safer. Flipping the finished `GeometricShape` would be worse, because the left and right distances already sit inside associated measurements by then and would have to be swapped there. Working on the template keeps the point creation as it is.

Mirroring has two parts: each share becomes one minus itself, and the list order is reversed. The reversal matters for more than the left-to-right order. Two points at the same place make a step, and their order says which height belongs to which side. Sorting the flipped shares with a stable sort would leave such a pair in its old order and attach both heights to the wrong sides, whereas reversing the list swaps them correctly.

Take `DOUBLE_SPLIT_SLOPE` with a height of 2.4 and a wall length of 4.0. Today the left distances are 0, 2, 2 and 4, with heights 1.2, 2.4, 1.2 and 2.4, because `KNEE_HEIGHT_FACTOR` is 0.5. With `mirrored` set, the left distances are again 0, 2, 2 and 4, but the heights become 2.4, 1.2, 2.4 and 1.2. The right distances are 4, 2, 2 and 0 in both cases, since they are still computed as the wall length minus the left distance. `SINGLE_HEIGHT` has two points at room height, at shares 0.0 and 1.0, so it gives the same shape either way; I see no reason to reject the flag for a symmetric type.

The new parameter goes last and defaults to false, so three-argument Kotlin calls keep compiling and still use the template untouched. There may also be Java callers, which do not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method available to them. The comment on `TEMPLATES` should say that it holds one orientation only. Tests should pin the four mirrored points above, including the order of the pair at the step, and check that a symmetric type is unaffected and that leaving the argument out equals passing false.

@@ -11,9 +11,10 @@
 private const val KNEE_HEIGHT_FACTOR = 0.5
 
 /**
- * The points of each slope type from the wall's left edge to its right edge: the share of the
- * wall length from the left edge, and whether the point is lowered to the knee height (else it
- * is at room height). Two points at the same place make a step.
+ * The points of each slope type, not mirrored, from the wall's left edge to its right edge: the
+ * share of the wall length from the left edge, and whether the point is lowered to the knee
+ * height (else it is at room height). Two points at the same place make a step. Each type is
+ * listed in one orientation only; [mirrorTemplate] gives the other.
  */
 private val TEMPLATES: Map<RoofSlopeType, List<Pair<Double, Boolean>>> = mapOf(
     RoofSlopeType.SINGLE_HEIGHT to listOf(0.0 to false, 1.0 to false),
@@ -28,12 +29,29 @@
 )
 
 /**
+ * The template flipped left to right. The order is reversed too, so that the points still run
+ * from the left edge to the right edge and the two points of a step swap their sides.
+ */
+private fun mirrorTemplate(template: List<Pair<Double, Boolean>>): List<Pair<Double, Boolean>> =
+    template.asReversed().map { (share, lowered) -> (1.0 - share) to lowered }
+
+/**
  * A new roof slope of the given type for a wall of the given height and length (metres): its
  * points carry their distances from the left and right edges and their height, none measured.
+ * With [mirrored] the shape is flipped left to right, so that for example a single slope is
+ * lowered at the right edge instead of the left; a symmetric type gives the same shape either way.
  */
-fun createRoofSlope(type: RoofSlopeType, height: Double, wallLength: Double): GeometricShape {
+@JvmOverloads
+fun createRoofSlope(
+    type: RoofSlopeType,
+    height: Double,
+    wallLength: Double,
+    mirrored: Boolean = false
+): GeometricShape {
+    val template = TEMPLATES.getValue(type)
+    val points = if (mirrored) mirrorTemplate(template) else template
     val shape = GeometricShape()
-    shape.entities = TEMPLATES.getValue(type).map { (share, lowered) ->
+    shape.entities = points.map { (share, lowered) ->
         val left = wallLength * share
         createSlopePoint(left, wallLength - left, if (lowered) height * KNEE_HEIGHT_FACTOR else height)
     }.toMutableList()
